Rearranging MPR planes by dragging between slots misbehaves. Releasing a plane over the 3D slot moves that plane onto the 3D slot, and no plane takes its old slot. If the press selected no plane and the release lands on any slot, all annotations are wiped even though nothing moved. The left, middle and right release handlers each hold their own copy of this logic, so any fix has to be made three times.

Wanted: releasing over another slot swaps two planes only when both slots hold 2D planes. In every other case the layout and the annotations stay untouched, and all three buttons behave the same way.

The three release handlers, onMouseLbUp, onMouseMbUp and onMouseRbUp, each begin the same way. They ask IsPosOnCell for the slot under the release point. If that slot is greater than -1 and differs from planeSel, they run a nested chain that reassigns xyOdr, yzOdr and zxOdr. Then they call amClear, updateSegEdit and draw(true), and refresh the resize tracker with bAmReset raised. The only difference is that the left handler has an else-branch that ends polygon drag drawing in annotation mode, plus a comment about bAmReset.

The guard is the weak point. It only checks that the target is a valid slot and is not the source. It never checks that both slots actually hold one of the three 2D planes. The chain then assumes the source is one of xyOdr, yzOdr or zxOdr, and that the target, if occupied, is occupied by another of them.

Take a layout with xyOdr=0, yzOdr=1, zxOdr=2, and suppose the 3D slot is index 3. IsPosOnCell probably reports the 3D slot like any other cell. A left press in slot 0 followed by a release over slot 3 passes the guard. The first branch sets xyOdr to 3. Neither inner test matches, because no 2D plane sits in slot 3. The result is that xyOdr now names the 3D slot and slot 0 holds no plane at all. amClear still runs, so the annotations go too. The XY plane probably ends up drawn nowhere, because the layout code skips the 3D slot.

The second case is a press that selected no plane. For the split cell types, planeSel is probably -1 after a press on the 3D slot or on empty space. A release over slot 1 then passes the guard, since 1 > -1 and 1 != -1. None of the three branches matches -1, so the slot indices stay as they were. Even so, amClear, updateSegEdit, draw(true) and the refresh with bAmReset all run. Every annotation in the cell is cleared while the arrangement is unchanged. In the left handler, this path also skips the else-branch that would have ended an in-progress polygon.

Both problems have the same cause: the code never asks whether a slot holds a plane. Because the logic is pasted three times, fixing the guard in place means three identical fixes that can drift apart. The middle and right copies already lack the comment the left copy carries.

So I want one routine that owns the rearrangement. It takes the target slot and returns whether it swapped anything. It uses planeSel as the source and refuses unless both source and target are plane slots and they differ. A small predicate answers whether a slot is a plane slot: the index must be non-negative and equal to xyOdr, yzOdr or zxOdr. The 3D slot, -1 and any unknown index all fail it. The non-negative check makes the explicit "greater than -1" test unnecessary.

For the swap itself I don't want to keep the nested if-chains. Their correctness depends on testing the target against the other two planes before any of them has been overwritten, and that is easy to get wrong when the code is reshaped. Instead I copy the three indices into a small array. I map each one that equals the source to the target, and each one that equals the target to the source, then write them back. Every comparison is made against the indices as they were before the swap. Exactly two planes trade places and the third keeps its slot, whichever plane was dragged.

With the same example, a drag from slot 0 to slot 2 yields xyOdr=2, yzOdr=1, zxOdr=0, just as the present code does. A drag from slot 0 to the 3D slot 3 now yields no change at all: the routine returns false, and neither amClear nor the refresh runs. A release over slot 1 after a press that left planeSel at -1 also returns false, and the annotations survive.

I considered letting the 3D slot join the swap by reassigning dddOdr. I decided against it. The layout and resize code treat dddOdr as the slot to skip, and it is probably tied to the cell type set up in the base class. The plane slots are what the user drags. Refusing the swap is the conservative choice and matches the idea that only planes are rearranged.

After a successful swap, the routine keeps the exact order of the side effects: amClear, updateSegEdit, draw(true), then raising bAmReset, refreshing pnRszTracker and lowering it again. The comment explaining why bAmReset is raised only around the refresh moves into the routine with that code. Like today, planeSel is left alone after the swap. The selection therefore stays on the source slot index, which now holds the other plane. The final onDraw call in each handler keeps using that index, as it does now.

The left handler becomes a single condition. It ends the polygon drag when no swap happened and the left mouse is in the annotation default. This differs slightly from today in the no-plane-press case. Before, the release took the swap branch and skipped the polygon ending. Now it reaches the polygon ending, which is what a release that rearranges nothing should do. The middle and right handlers simply call the routine and ignore its result. Their doc comments, which say they apply the same swap as another release handler, stay true. The left handler's doc comment and the class header both describe the swap, so both need to say that only slots holding planes trade places.

Callers notice two differences. A release over the 3D slot no longer moves a plane there. A release after a press that selected no plane no longer clears annotations. Plane-to-plane swaps produce the same indices as before and trigger the same redraw and annotation reset. No signatures change, so the LayoutViewModel construction and the test that reads getLcCur and getIvp are unaffected.

A test should pin several cases, starting from xyOdr=0, yzOdr=1, zxOdr=2. A drag from 0 to 2 gives xyOdr=2, yzOdr=1, zxOdr=0. A drag from 1 to 0 gives xyOdr=1, yzOdr=0, zxOdr=2. A release over the 3D slot leaves all three indices and the existing annotations intact. A release with planeSel at -1 leaves the annotations in place. The same expectations should hold for middle and right releases, to show the three buttons now share one behaviour.

@@ -5,7 +5,9 @@
  * under the current interaction. The slot index chooses the plane's viewport, its AnnMea container
  * (amXy, amYz, amZx) and its pane in pns. A left press sets planeSel and records the press point
  * before any action runs, and the context menu and zoom/fit calls read that selection afterwards.
- * Releasing a button over another slot swaps the two planes' slots and resets their annotations.
+ * Releasing a button over another slot that holds a plane swaps the two planes' slots and resets
+ * their annotations; a release over the 3D slot, or after a press that selected no plane, leaves
+ * both the arrangement and the annotations as they are.
  */
 package elbelor.mview.vm;
 
@@ -567,47 +569,17 @@
     }
 
     /**
-     * If the button is released over another slot, the dragged plane takes that slot and the plane
-     * that was there takes the old one. For example, with xyOdr=0, yzOdr=1, zxOdr=2 and a drag
-     * from slot 0 to slot 2, xyOdr becomes 2 and zxOdr becomes 0. Annotations are then cleared and
-     * rebuilt at the new sizes. A release in annotation mode ends polygon drag drawing instead.
+     * If the button is released over another slot that holds a plane, the dragged plane takes
+     * that slot and the plane that was there takes the old one. For example, with xyOdr=0,
+     * yzOdr=1, zxOdr=2 and a drag from slot 0 to slot 2, xyOdr becomes 2 and zxOdr becomes 0.
+     * Annotations are then cleared and rebuilt at the new sizes. A release that swaps nothing ends
+     * polygon drag drawing instead when in annotation mode.
      */
     @Override
     public void onMouseLbUp(MouseEvent e) {
         int curCel = IsPosOnCell(e.getX(), e.getY());
-        if (curCel > -1 && curCel != planeSel) {
-            //swap
-            if (planeSel == this.xyOdr) {
-                this.xyOdr = curCel;
-                if (curCel == this.yzOdr) {
-                    this.yzOdr = planeSel;
-                } else if (curCel == this.zxOdr) {
-                    this.zxOdr = planeSel;
-                }
-            } else if (planeSel == this.yzOdr) {
-                this.yzOdr = curCel;
-                if (curCel == this.zxOdr) {
-                    this.zxOdr = planeSel;
-                } else if (curCel == this.xyOdr) {
-                    this.xyOdr = planeSel;
-                }
-            } else if (planeSel == this.zxOdr) {
-                this.zxOdr = curCel;
-                if (curCel == this.xyOdr) {
-                    this.xyOdr = planeSel;
-                } else if (curCel == this.yzOdr) {
-                    this.yzOdr = planeSel;
-                }
-            }
-            amClear();
-            updateSegEdit();
-            draw(true);
-            bAmReset = true;
-            // bAmReset is raised only while the tracker refreshes, so a resize it triggers during
-            // that call goes through amReset in onResize instead of the zoom-rate rescale.
-            pnRszTracker.refresh();
-            bAmReset = false;
-        } else if (StageModeMgr.getInstance().IsLeftMouseDefault(StageModeMgr.StageMode.AMS)) {
+        if (!swapPlaneSlots(curCel)
+                && StageModeMgr.getInstance().IsLeftMouseDefault(StageModeMgr.StageMode.AMS)) {
             //一旦发现多边形的时候移动时，则结束多边形拖拽绘制
             if (AmGlobal.getInstance().isDrawPolygonDrag()) {
                 amUnclick();
@@ -625,38 +597,7 @@
      */
     @Override
     public void onMouseMbUp(MouseEvent e) {
-        int curCel = IsPosOnCell(e.getX(), e.getY());
-        if (curCel > -1 && curCel != planeSel) {
-            //swap
-            if (planeSel == this.xyOdr) {
-                this.xyOdr = curCel;
-                if (curCel == this.yzOdr) {
-                    this.yzOdr = planeSel;
-                } else if (curCel == this.zxOdr) {
-                    this.zxOdr = planeSel;
-                }
-            } else if (planeSel == this.yzOdr) {
-                this.yzOdr = curCel;
-                if (curCel == this.zxOdr) {
-                    this.zxOdr = planeSel;
-                } else if (curCel == this.xyOdr) {
-                    this.xyOdr = planeSel;
-                }
-            } else if (planeSel == this.zxOdr) {
-                this.zxOdr = curCel;
-                if (curCel == this.xyOdr) {
-                    this.xyOdr = planeSel;
-                } else if (curCel == this.yzOdr) {
-                    this.yzOdr = planeSel;
-                }
-            }
-            amClear();
-            updateSegEdit();
-            draw(true);
-            bAmReset = true;
-            pnRszTracker.refresh();
-            bAmReset = false;
-        }
+        swapPlaneSlots(IsPosOnCell(e.getX(), e.getY()));
         sectLnSel = SECTLN.NONE;
         onDraw(planeSel == this.xyOdr, planeSel == this.yzOdr, planeSel == this.zxOdr, planeSel == this.dddOdr);
     }
@@ -667,40 +608,56 @@
      */
     @Override
     public void onMouseRbUp(MouseEvent e) {
-        int curCel = IsPosOnCell(e.getX(), e.getY());
-        if (curCel > -1 && curCel != planeSel) {
-            //swap
-            if (planeSel == this.xyOdr) {
-                this.xyOdr = curCel;
-                if (curCel == this.yzOdr) {
-                    this.yzOdr = planeSel;
-                } else if (curCel == this.zxOdr) {
-                    this.zxOdr = planeSel;
-                }
-            } else if (planeSel == this.yzOdr) {
-                this.yzOdr = curCel;
-                if (curCel == this.zxOdr) {
-                    this.zxOdr = planeSel;
-                } else if (curCel == this.xyOdr) {
-                    this.xyOdr = planeSel;
-                }
-            } else if (planeSel == this.zxOdr) {
-                this.zxOdr = curCel;
-                if (curCel == this.xyOdr) {
-                    this.xyOdr = planeSel;
-                } else if (curCel == this.yzOdr) {
-                    this.yzOdr = planeSel;
-                }
-            }
-            amClear();
-            updateSegEdit();
-            draw(true);
-            bAmReset = true;
-            pnRszTracker.refresh();
-            bAmReset = false;
-        }
+        swapPlaneSlots(IsPosOnCell(e.getX(), e.getY()));
         sectLnSel = SECTLN.NONE;
         onDraw(planeSel == this.xyOdr, planeSel == this.yzOdr, planeSel == this.zxOdr, planeSel == this.dddOdr);
+    }
+
+    /**
+     * Tells whether a slot index currently holds one of the three 2D planes. The 3D slot, -1 and
+     * any other index give false.
+     */
+    private boolean isPlaneSlot(int slot) {
+        return slot >= 0 && (slot == this.xyOdr || slot == this.yzOdr || slot == this.zxOdr);
+    }
+
+    /**
+     * Rearranges the planes after a button release over the slot target: the plane in planeSel
+     * moves there and the plane that held target takes planeSel's slot. With xyOdr=0, yzOdr=1,
+     * zxOdr=2 and a release from slot 0 over slot 2, xyOdr becomes 2 and zxOdr becomes 0. Both
+     * slots must hold a plane, so a release over the same slot, the 3D slot or no slot at all, or
+     * after a press that selected no plane, changes neither the layout nor the annotations.
+     * Returns whether the planes were swapped.
+     */
+    private boolean swapPlaneSlots(int target) {
+        int source = planeSel;
+        if (target == source || !isPlaneSlot(source) || !isPlaneSlot(target)) {
+            return false;
+        }
+
+        // Each plane is checked against the slots as they were before the swap, so exactly the
+        // two planes involved trade places and the third keeps its slot.
+        int[] slots = {this.xyOdr, this.yzOdr, this.zxOdr};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == source) {
+                slots[i] = target;
+            } else if (slots[i] == target) {
+                slots[i] = source;
+            }
+        }
+        this.xyOdr = slots[0];
+        this.yzOdr = slots[1];
+        this.zxOdr = slots[2];
+
+        amClear();
+        updateSegEdit();
+        draw(true);
+        bAmReset = true;
+        // bAmReset is raised only while the tracker refreshes, so a resize it triggers during
+        // that call goes through amReset in onResize instead of the zoom-rate rescale.
+        pnRszTracker.refresh();
+        bAmReset = false;
+        return true;
     }
 
     @Override
